The animal grid always uses three columns. A host screen has no way to ask for a different column count, for example a wider grid on a tablet or in landscape. Hosts should be able to pick the number of columns when they create the fragment. Creating it the current way must keep the three-column layout, and a nonsensical count must not crash the screen.

Today onCreateView builds the grid with a fixed column count: the layout manager is a GridLayoutManager created with the literal 3, next to a comment saying fifteen items lay out as five rows. Nothing outside the fragment can influence that number. The fragment is created with its public no-argument constructor, and MainActivity adds it with new MainFragment(). The only way to get a different grid would be to change this literal for every screen.

Fragments should not take constructor parameters, because the framework recreates them with the empty constructor. The normal place for creation options is therefore the arguments Bundle. The click listener already uses that style when it passes its Bundle to DetailedView through setArguments. I will add a static factory that stores a column count under a public key in the arguments. onCreateView will read the count back from getArguments, falling back to a default of three. I considered a setter that a host calls after construction, but its value would be lost when the fragment is recreated, and the arguments Bundle survives recreation. Deriving the count from screen width inside the fragment would take the choice away from the host, and that is not what is asked for.

There are two edge cases. First, new MainFragment() has no arguments at all, so getArguments returns null and the code must keep using three. Second, GridLayoutManager rejects a span count below one with an exception, so a count of zero or a negative count from the factory must fall back to the default instead of crashing the view. A very large count is allowed: the items just sit in a single row with empty cells. I keep the empty constructor public and unchanged, so MainActivity keeps working. The existing test compares grid children by index with smallimages, which does not depend on the column count, so it should still pass. The comment about three columns and five rows becomes partly false, so I rewrite it to say where the count comes from and that three is the default.

Examples: with new MainFragment() the arguments are null and columns stays 3. The grid shows fifteen items in five rows, exactly as now. With the factory called with 4, the grid shows rows of 4, 4, 4 and 3. Today the same screen would show five rows of three. With the factory called with 0, the check replaces it with 3, so the grid looks as it does today instead of the layout manager throwing.

A test should pin down three things. The no-argument fragment still lays out three per row. A fragment built with four columns puts child 4 at the start of the second row. A fragment built with zero columns still shows three columns without throwing.

@@ -31,8 +31,24 @@
     public static ArrayList<Integer> bigimages = new ArrayList<>();
     public static ArrayList<Integer> sounds = new ArrayList<>();
 
+    /** Arguments key for the number of grid columns; see newInstance. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public MainFragment() {
 
+    }
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. Values below one fall back
+     * to the default of three columns.
+     */
+    public static MainFragment newInstance(int columns) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,8 +75,17 @@
 
 
 
-        // Three columns: fifteen items lay out as five rows.
-        mainGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count comes from the arguments and defaults to three, where fifteen items
+        // lay out as five rows. GridLayoutManager rejects counts below one, so those use the default.
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        mainGrid.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         mainGrid.setItemAnimator(new DefaultItemAnimator());
 
         RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(items, R.layout.maingrid_item);
